The garden list has no way to remove a garden. A long-press confirmation handler with a "Remove" button already exists in this screen, but it is never attached to the list, so long-pressing a row does nothing. It also treats the list position as a garden index, even though row 0 is a header. If it were attached as it stands, it would remove the wrong garden or fail on the last row.

Long-pressing a garden row should ask for confirmation, naming the garden, and then remove exactly that garden. The header row should stay inert. A confirmation left open should not outlive the screen.

The screen builds its rows in ShowGardenList. The first map is a text header ("Controller   Name", "Logo", "STAT.", "Del"), and one map follows for each garden in the user's cached list. The tap handler, OnItemClickListenerImpl, knows about that offset. It ignores position 0 and calls ToDeviceLink(position-1). ShowGardenList only wires that handler, through setOnItemClickListener. The class OnItemLongClickListenerImpl is fully written: it builds an AlertDialog titled "Warning" with the remove_yard message and a "Remove" button that calls DeleteGarden. But nothing ever registers it, so a long press on a row falls through and the user has no path to delete a garden from here, even though each garden row shows a delete image.

Registering the listener alone would not be enough, because the existing handler captures `final int iposition=position;` and passes it straight to DeleteGarden. DeleteGarden then calls gardenList.get(iPos), which is a garden index. Take a user with two gardens, A with id 5 and B with id 9. The list shows header, A and B at positions 0, 1 and 2. Long-pressing B gives position 2, and get(2) on a two-element list throws. Long-pressing A gives position 1, which removes B (id 9) instead of A. Long-pressing the header gives position 0, which would offer to remove A. So the handler needs the same one-row shift the tap handler uses, and it needs to refuse the header outright.

With the shift in place, the same example behaves correctly. Long-pressing B gives position 2, iposition becomes 1, and the dialog names B. "Remove" calls DeleteGarden(1), which sends id 9 to GardenHttp.DeleteGardenfromCloud and then rebuilds the list. Long-pressing A removes id 5. Long-pressing the header returns false immediately and shows no dialog.

I keep the existing listener class and the existing dialog chain rather than writing a new one, and I keep the variable name iposition. The button callback already reads that name, so it goes on calling DeleteGarden(iposition) untouched. The only differences are that the captured value is now a garden index and that a few checks run before the dialog is built. The dialog text, title and button labels stay as they are, apart from the garden name appended to the message.

The generic remove_yard string says nothing about which garden is meant. A list of similarly named controllers makes a wrong confirmation easy, so the name goes into the message. I add the name after a blank line, using "\n\n". I do not touch the resource string, since other screens may use it and I cannot format a name into it without knowing its contents. To get the name safely I add a small private helper, GetGardenName. It reads the current user and garden list the same way ToDeviceLink and DeleteGarden do. It returns null when there is no garden at that index, and an empty string when the garden has no name. The listener shows no dialog when the helper returns null, and it appends nothing when the name is empty. A null name therefore never produces "null" in the dialog.

Two things can make the index stale between the press and the confirmation. The first is onResume calling ShowGardenList after the cached list has changed while the screen was away. The second is the cached list changing underneath, for example after another screen edits gardens. For that reason DeleteGarden gets an explicit range check before gardenList.get(iPos). This check is part of making removal reliable, not a general guard: the index comes from a dialog that can sit open while the list changes. An index outside the current list now does nothing instead of throwing, and I note that in DeleteGarden's comment.

I considered dropping the index and capturing the GardenObject or its id when the dialog opens, then deleting by id. That is more robust against reordering. But DeleteGarden's contract is index-based and its comment says so, and a lookup-by-id path would duplicate what DeleteGarden already does. The header comment of the class describes everything in terms of positions and indices. Staying with indices, plus the range check, keeps the screen consistent with how ToDeviceLink is called.

Rapid repeated long presses could stack several confirmation dialogs. The tap handler already guards against fast repeats with BrilanixApp.FrequencyControl.isFastDoubleClick() and the comm_commandtoomany toast. I reuse exactly that call and toast in the long-press path, so both gestures behave alike. On top of that I keep the dialog in a field, mRemoveDialog, and skip opening a second one while the first is still showing. The same field lets me dismiss the confirmation in a new onDestroy override. Without that, finishing the activity with the dialog open, for instance through the back button's finish(), would leak the dialog's window. onDestroy dismisses the dialog only if it is showing, clears the field, and then calls super.onDestroy().

For the header row the handler returns false instead of true, so the press is not consumed. The tap handler ignores position 0 anyway, so nothing happens in either case. Every other early exit returns true: the repeat toast, the already-open dialog and the missing garden. The press was intended as a long press there, and letting it fall through to a tap would open DeviceLinkActivity unexpectedly.

What else has to change is small. ShowGardenList gets one more line registering the long-click listener next to the click listener. Because ShowGardenList runs in onCreate, onResume and after each deletion, the listener is re-registered each time, the same way the click listener already is, which is harmless. The class header comment gains a sentence about long-press removal so it no longer implies that opening DeviceLinkActivity and adding gardens are the only actions. The callers that open this activity with a plain Intent are unaffected, since nothing about how the screen is started changes.

Edge cases worth naming: a user with zero gardens gets only the header row, and long-pressing it returns false with no dialog. A user with no current user object, or a null garden list, makes ShowGardenList return early. If a row is somehow still there from an earlier adapter, GetGardenName returns null and the long press shows nothing. Pressing "Remove" after the list has shrunk below the captured index makes DeleteGarden return without calling the server or showing a toast. "Cancel" still just dismisses.

A test should pin down the position-to-index mapping. With gardens A (id 5) and B (id 9), long-pressing position 2 and confirming must send id 9, and position 1 must send id 5. Position 0 must return false and open no dialog. The dialog message must end with the garden's name after a blank line, and must equal the plain remove_yard text for a garden whose name is empty or null. A second long press while the dialog is open must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. Calling DeleteGarden with an index equal to the list size must not reach GardenHttp.

@@ -3,8 +3,9 @@
  * delete image, and opens DeviceLinkActivity for the garden tapped. ShowGardenList rebuilds every
  * row from the cached garden list, both in onCreate and in each onResume, so the list reflects
  * changes made in other screens. Row 0 is a text header, so list positions run one ahead of garden
- * indices, and the click listener subtracts one before calling ToDeviceLink. The add button opens
- * GardenManageAddActivity.
+ * indices, and the click listener subtracts one before calling ToDeviceLink. Long-pressing a garden
+ * row asks for confirmation, naming the garden, and then removes it; the header row ignores long
+ * presses. The add button opens GardenManageAddActivity.
  */
 package com.brilanix.activity;
 
@@ -43,6 +44,10 @@
 	 * order, to the status, name, icon and delete views.
 	 */
 	public ArrayList<HashMap<String, Object>> mlistItem;
+	
+	// The removal confirmation currently on screen, kept so that only one opens at a time and so
+	// that it can be dismissed when the screen goes away.
+	private Dialog mRemoveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +141,8 @@
 		
 		// 添加点击监听
 		listview.setOnItemClickListener(new OnItemClickListenerImpl());
+		// 添加长按删除监听
+		listview.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 	}
 
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener{
@@ -162,10 +169,22 @@
 	{
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			final int iposition=position;
+			// The header row cannot be removed, so the press is left unhandled.
+			if (position == 0) { return false; }
+			if(BrilanixApp.FrequencyControl.isFastDoubleClick()){
+				BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.comm_commandtoomany));
+				return true;
+			}
+			if (mRemoveDialog != null && mRemoveDialog.isShowing()) { return true; }
+			// List positions run one ahead of garden indices, as in the click listener.
+			final int iposition=position-1;
+			String strName = GetGardenName(iposition);
+			if (strName == null) { return true; }
+			String strMessage = BrilanixApp.getInstance().getString(R.string.remove_yard);
+			if (strName.length() > 0) { strMessage = strMessage + "\n\n" + strName; }
 			Dialog dialog = new AlertDialog.Builder(GardenManageActivity.this)
 						       .setTitle("Warning")
-						       .setMessage(BrilanixApp.getInstance().getString(R.string.remove_yard))
+						       .setMessage(strMessage)
 						       .setPositiveButton("Remove", new DialogInterface.OnClickListener()
 						       {
 							        public void onClick(DialogInterface dialog, int which)
@@ -179,10 +198,28 @@
 						    	}
 							})
 						.create();
+			mRemoveDialog = dialog;
 			dialog.show();
 			BrilanixApp.setDialogFontSize(dialog, BrilanixApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dialog_text_size));
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the name of the garden at index iPos, an empty string when it has no name, or null
+	 * when there is no garden at that index.
+	 */
+	private String GetGardenName(int iPos)
+	{
+		UserObject currUser = BrilanixApp.getCurrUser();
+		if (currUser == null) { return null; }
+
+		List<GardenObject> gardenList = currUser.GetGardenList();
+		if (gardenList == null) { return null; }
+		if (iPos < 0 || iPos >= gardenList.size()) { return null; }
+
+		String strName = gardenList.get(iPos).GetName();
+		return (strName == null) ? "" : strName;
 	}
 	
 
@@ -215,7 +252,8 @@
 
 	/**
 	 * Deletes the garden at index iPos through GardenHttp, shows the returned string as a toast,
-	 * then rebuilds the list.
+	 * then rebuilds the list. An index outside the current garden list, which can happen when the
+	 * list changed while the confirmation was open, does nothing.
 	 */
 	private void DeleteGarden(int iPos)
 	{
@@ -224,6 +262,8 @@
 
 		List<GardenObject> gardenList = currUser.GetGardenList();
 		if (gardenList == null) { return; }
+
+		if (iPos < 0 || iPos >= gardenList.size()) { return; }
 
 		GardenObject gardenObject = gardenList.get(iPos);
 
@@ -245,4 +285,13 @@
 		ShowGardenList();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A removal confirmation still open when the screen goes away would leak its window.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) { mRemoveDialog.dismiss(); }
+		mRemoveDialog = null;
+		super.onDestroy();
+	}
+	
 }
